The dictionary requirement looks up a password only as a whole, so "summer2024!" passes when the dictionary holds just "summer". Administrators who want a stricter rule have to list every decorated form themselves. Let a policy choose to have the digits and symbols before the first letter and after the last one disregarded too, so that such a password is rejected like the bare word, with the same reason key. Leftovers shorter than four characters should not count against a password. The choice must be readable and off by default, so existing policies give the results they give today.

Today the requirement folds the candidate to lower case and makes one search with the result. An empty answer satisfies the policy; anything else rejects the password with AUTHN_PASSWORD_DISALLOWED. Case is therefore the only variation the check absorbs. Whatever else the user puts around a word is part of the string that goes to the locator, and how that string compares with the entries is left entirely to searchPasswordInDictionary.

That search probably compares whole entries, though this still has to be checked against the locator. If it does, a dictionary holding "summer" catches "Summer" but not "Summer2024!", and the only way to cover the second is to load "summer2024!" as an entry of its own. Since the decorations are endless, a list of plain words can't express the stricter rule. The requirement itself has to offer it.

I want this as a setting on the requirement, off by default. RuntimePasswordPolicy, RuntimePasswordPolicyImpl and ProtectedSecretPolicy all create the object with its no-argument constructor and then set only the dictionary GUID, so a false default leaves them with the single search and the result they get now. Turning the rule on for everyone would reject passwords that existing policies accept, and that is a decision for whoever owns the policy. A boolean property with a getter and setter matches how the GUID is already handled.

For the rule itself I cut everything before the first letter and after the last one, and leave the middle alone. Removing every non-letter is the obvious alternative, but it would glue separate pieces together: "sum4mer" would become "summer", which is a guess about what the user meant. Substitutions such as a zero for an "o" are a guess of the same kind and need a mapping table that someone has to agree on. Trimming the ends is easy to explain to an administrator and has only one possible outcome.

The search with the full lower-case password stays first and always runs. Dictionaries may well contain entries that themselves end in digits, and those must keep matching when the setting is on. Only when that search comes back empty does the trimmed form get a turn, so a password that is rejected today is rejected after the same single search. It also means that the setting can only add rejections; it can never let through something that the full search catches.

Take "Summer2024!" against a dictionary whose only entry is "summer", assuming whole-entry matching. At present the code searches "summer2024!", gets nothing and satisfies the policy. With the setting off that stays exactly so. With it on, the first search is equally empty, the trimmed form is "summer", the second search finds it, and the response is unsatisfied with AUTHN_PASSWORD_DISALLOWED and null message arguments. "Summer" alone is rejected by the first search in every case.

Short leftovers need care. "7391a8264" trims to "a", and a word list that happens to hold single letters would then reject a password for one character that says nothing about the rest. I require at least four characters in what remains before looking it up. That bound also covers a password without any letter, such as "90210", where nothing remains and there is no reason to search for an empty string. The cost is that "cat99" still passes when only "cat" is listed, which I accept for an optional rule. The bound is a constant, since nothing suggests that policies need to vary it.

If trimming changes nothing, a second search would repeat the first, so "winter" with an empty first answer goes to the locator only once. The trimming looks at single chars with Character.isLetter, so accented and non-Latin letters in the basic plane count as letters. A letter outside that plane is stored as two surrogates, neither of which counts as a letter, so at the edge it is cut away as a whole and never split. A null password still fails at toLowerCase, before any of this.

The search condition is now needed twice, so I move it into a private method that answers whether a word is in the dictionary, and the trimming into another. The remark that any non-empty result is a hit moves along with the condition. The rejection branch stays as it is, and callers see one reason key whichever form matched. The descriptions at the top of the source and on the class should mention the optional second search.

Tests with a stub locator should pin down the default first: with "Summer2024!" and only "summer" listed, one search and a satisfied response. With the setting on, the same input gives two searches and a rejection. Further cases are "7391a8264" and "90210" with a single search each, "sum4mer" searched once and unchanged, and an entry "summer1" still matching the password "Summer1" on the first search. Letting administrators choose the rule through the policy classes is separate work; this only gives those classes something to set.

@@ -1,7 +1,8 @@
 /*
  * Checks a candidate password against a dictionary held by the authentication object locator, and
  * rejects it when the dictionary search returns any match. When no dictionary GUID is set, the
- * check is skipped and the password passes. validate accepts any configuration. The locator is
+ * check is skipped and the password passes. On request, a password without a match is searched
+ * once more without the non-letters around it. validate accepts any configuration. The locator is
  * fetched by bean name on first use and cached in a field for later calls.
  */
 package com.rsa.ims.authn.impl.policy;
@@ -15,11 +16,16 @@
 
 /**
  * Password policy requirement for ensuring that the password is not found in a
- * configured dictionary.
+ * configured dictionary. Optionally, digits and symbols around the password are
+ * disregarded as well, so that "summer2024!" is treated like "summer".
  */
 public class PasswordPolicyDictionaryRequirement implements PasswordPolicyRequirement {
 
+    /** Shorter leftovers say too little about the password to reject it. */
+    private static final int MIN_TRIMMED_LENGTH = 4;
+
     private GUID dictionaryGuid = null;
+    private boolean outerNonLettersIgnored = false;
     private AuthenticationObjectLocator objectLocator = null;
 
     /**
@@ -54,6 +60,23 @@
     }
 
     /**
+     * @return true if the password is also searched without the non-letters
+     *         around it; false by default
+     */
+    public boolean isOuterNonLettersIgnored() {
+        return outerNonLettersIgnored;
+    }
+
+    /**
+     * @param outerNonLettersIgnored
+     *            true to also search the password without the non-letters before
+     *            its first and after its last letter
+     */
+    public void setOuterNonLettersIgnored(boolean outerNonLettersIgnored) {
+        this.outerNonLettersIgnored = outerNonLettersIgnored;
+    }
+
+    /**
      * @see com.rsa.ims.authn.policy.PasswordPolicyRequirement#validate()
      */
     public void validate() throws InvalidRuntimePolicyException {
@@ -78,10 +101,16 @@
         // both searched as "summer"; a null password throws NullPointerException here.
         String lowerCasePassword = password.toLowerCase();
 
-        // Any non-empty search result counts as a hit; only an empty result lets the password
-        // pass.
-        if (getObjectLocator().searchPasswordInDictionary(
-                dictionaryGuid, lowerCasePassword).isEmpty()) {
+        boolean found = isInDictionary(lowerCasePassword);
+        if (!found && outerNonLettersIgnored) {
+            // Search again only if trimming changed the password and left enough to look up.
+            String trimmed = trimNonLetters(lowerCasePassword);
+            if (trimmed.length() >= MIN_TRIMMED_LENGTH && !trimmed.equals(lowerCasePassword)) {
+                found = isInDictionary(trimmed);
+            }
+        }
+
+        if (!found) {
             response.setPolicySatisfied(true);
         } else {
             response.setPolicySatisfied(false);
@@ -91,4 +120,29 @@
         }
         return response;
     }
+
+    /**
+     * Search the configured dictionary. Any non-empty search result counts as a
+     * hit.
+     */
+    private boolean isInDictionary(String word) {
+        return !getObjectLocator().searchPasswordInDictionary(
+                dictionaryGuid, word).isEmpty();
+    }
+
+    /**
+     * Cut everything before the first and after the last letter. Digits and
+     * symbols between letters stay; a text without letters becomes empty.
+     */
+    private static String trimNonLetters(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
